A "config:" location silently loads the classpath copy when the file is absent from the local config folder, so a forgotten deployment file goes unnoticed. Add a "config-only:" prefix for files that must come from that folder. Existing "config:" locations must behave as before.

Right now getResource recognises exactly one special prefix, "config". It builds a FileSystemResource from the local config path and the file name, returns it if it exists, and otherwise rewrites the location to "classpath:" plus the name. That fallback is handy for defaults, but it also hides a missing file: whoever wrote the location has no way to say that the external file is mandatory. The application starts with whatever copy is packaged, and nothing points at the folder that lacks the file.

I want the strictness to be chosen per location, because one context can easily mix files with sensible packaged defaults and files that have none. A global switch in the style of Env.LAZY_LOAD_APPLICATION_CONTEXT would force one answer on all of them, and dropping the fallback from "config" would break locations that rely on it. A second prefix, "config-only", fits the existing scheme and lets both share the same path joining. ApplicationLifecycleManager constructs this context, and its "config:" locations, if it has any, keep their meaning.

For a missing strict file I return the FileSystemResource as it is and throw nothing from getResource. A resource handle is allowed to point at something that does not exist, and the failure then probably surfaces when the XML reader opens it, naming the config folder path. Take a config folder of /cfg without db.xml. "config:db.xml" becomes "classpath:/db.xml" both now and afterwards. "config-only:db.xml" currently fails the prefix comparison and never reaches the folder lookup; with the change it yields a resource for /cfg/db.xml whose exists() is false. If the file is there, both prefixes give /cfg/db.xml.

Tests should pin down those four combinations of prefix and presence, especially that the strict form ignores a classpath file of the same name. Wildcards in a strict location depend on EBaoPathMatchingResourcePatternResolver, which still has to be checked; I make no promise about them. The comments describing the prefix need to cover both forms.

@@ -3,6 +3,9 @@
  * EBaoPathMatchingResourcePatternResolver for ".xml" files, locations starting with "config:" are
  * looked up in the local config folder first, and the bean factory becomes a LazyLoadBeanFactory
  * when Env.LAZY_LOAD_APPLICATION_CONTEXT is set.
+ *
+ * A "config:" location falls back to the classpath when the file is not in the local config folder.
+ * A "config-only:" location names a file that has to be in that folder, it never falls back.
  */
 package com.ralvafen.foundation.commons.spring;
 
@@ -40,10 +43,12 @@
     // a leading colon goes straight to the default lookup.
     int idx = location.indexOf(":");
     // the "config:" prefix marks a resource in the external config folder,
-    // it falls back to the classpath when the file is not found there
+    // it falls back to the classpath when the file is not found there;
+    // the "config-only:" prefix marks a resource in the same folder without that fallback
     if (idx > 0) {
       String prefix = location.substring(0, idx).trim();
-      if ("config".equals(prefix)) {
+      boolean configOnly = "config-only".equals(prefix);
+      if (configOnly || "config".equals(prefix)) {
         String fileName = location.substring(idx + 1).trim();
         String cfgPath = ConfigFileHelper.getLocalConfigPath();
         // Trailing slash on the folder and leading slash on the name are normalised so exactly one
@@ -53,7 +58,9 @@
         if (fileName.charAt(0) != '/')
           fileName = '/' + fileName;
         FileSystemResource r = new FileSystemResource(cfgPath + fileName);
-        if (r.exists())
+        // A missing "config-only:" file is still returned as a file resource, so that reading it
+        // fails on the path in the config folder instead of picking up a classpath copy.
+        if (configOnly || r.exists())
           return r;
         else
           location = "classpath:" + fileName.trim();
